On the edit cover screen, the ticks a user has made exist only for as long as that one screen instance does. If the system recreates the activity, for instance after a configuration change or after reclaiming it in the background, every message comes back unticked and the user has to find and choose them all again.

The ticked messages should still be ticked after such a recreation, with the selected count matching them and the five-message limit still holding. A fresh launch should start with nothing ticked, and tapping rows, the limit toast and the returned result should stay as they are.

The screen keeps its selection in two places that belong to the activity instance: the isSelect flag on each message in chatNoteList, and the selectCount field. When messages are loaded, each one is reset to unselected, and selectCount starts at zero to agree with that. This is right for a first launch, but the same loading runs when the system rebuilds the activity, so a half-finished selection is wiped at that point.

The cause is simply that nothing carries the ticks across. initView already receives savedInstanceState, yet the selection is never written into a bundle, so there is nothing to read back. A reclaimed background activity loses its ticks this way, and so does a configuration change unless the manifest opts out of recreation, which I would have to check. Making that opt-out would not help in the reclaimed case anyway, so saving instance state is the proper tool.

What to save is the first choice. Writing the messages themselves into the bundle would be the bluntest answer, but a chat can be long, saved state has a tight size budget, and the intent already supplies the list. I only need to know which rows are ticked. A message identifier would be the ideal key, but nothing in the code I am touching tells me that ChatMsgInfo has one that is always present and unique. List positions are enough, because chatNoteList is filled in the order the intent gives and is probably the same on recreation.

Positions are only meaningful against the list they were taken from, so I also store the length of that list. If the reloaded list has a different length, I drop the saved ticks and leave the screen unselected. Ticking the wrong messages would be worse than ticking none, since the user might save without noticing. This does not catch a list of equal length with different contents, but the intent is the only source, so I accept that limit.

The next question is how to put the ticks back. Setting isSelect directly for each saved position would restore the look of the rows, but selectCount would stay at zero while several rows showed a tick. Unticking one of them would then take the count to minus one. The save button relies on that count too, so the flag and the count have to move together wherever a tick changes.

At present that pairing lives only inside the row click lambda, mixed in with checkbox updates and the toast. Copying it into the restore path would leave two versions of the same rule to keep aligned. I prefer to move the rule into one small private function, changeSelection, that takes a message and the wanted state, changes the flag and the count together, and answers false when the limit forbids it. The click handler and the restore step both go through it.

The click handler then gets simpler. Today it raises selectCount first, tests it against five, and lowers it again if the tick is not allowed. With the rule in one place, the limit is tested before anything changes, so there is no temporary sixth selection to undo. The handler asks for the opposite of the current isSelect value, shows the toast if it is refused, and finally sets the checkbox from the model.

Reading the model instead of the checkbox is deliberate. Binding already sets the checkbox from noteBean.isSelect, so the two agree in normal use and a tap gives the same outcome. The present test compares view?.checkbox?.isChecked with false, which means a null view falls into the untick branch and lowers the count even for a message that was never ticked. Deciding from isSelect removes that oddity and makes the restored flag the single thing that matters.

Take a list of twelve messages with positions 1, 4 and 7 ticked, so selectCount is 3. If the activity is recreated today, all twelve messages come back with isSelect false and selectCount is 0. With the new behaviour the bundle holds the positions 1, 4 and 7 and the length 12. After loading, the lengths match, the three messages are ticked again one by one, and selectCount reaches 3 before any row is bound.

Now take five ticked messages and a tap on a sixth. Today selectCount goes to 6, fails the test, returns to 5, and the row stays unticked with the toast 最多只能选择5条消息. In the new form changeSelection sees that the count is already 5 and returns false without touching anything, the same toast text appears, and the checkbox is set to the unchanged false value. Tapping one of the ticked rows still takes the count to 4 in both forms.

The limit becomes a named constant because the shared rule and the toast text both depend on it, and the message should never promise a different number from the one enforced. Because restoring uses the same function, a bundle can never bring back more than five ticks. Each position is also looked up with getOrNull, so a stray index is skipped instead of crashing the screen while it opens.

Timing matters in two spots. The restore has to run after the loop that resets and collects the messages, otherwise the reset would undo it, and before the list is set up, so that the first binding already shows the right ticks without a refresh call. On a fresh launch savedInstanceState is null and the restore returns at once. If the intent yields no list on recreation, the length check stops it, unless the list was empty before as well, in which case there is nothing to tick.

Callers should see no difference. CapsulePreviewImpl starts the screen with an ordinary Intent, and no new extra is needed from it. The result still goes out through setResult with the same resultList extra. The comment on selectCount and the summary at the top do need to change, because a starting count of zero and clicks as the only source of ticks no longer tell the whole story. One thing still has to be checked: that the base activity hands its real saved bundle to initView, as the parameter strongly suggests.

A useful test ticks a few rows, recreates the activity and checks that the same messages are selected, that the count agrees and that the rows show it. It should then untick one and tick others up to the limit, to prove that the restored ticks count towards it. A second case should restore against a list of another length and expect an empty selection, and a third should launch without saved state and expect the same. The refusal of a sixth tick is worth pinning too, since that path is being rewritten.

@@ -3,8 +3,10 @@
  * of them, then returns the ticked ones as the activity result. Each message is reset to
  * unselected with voice translation shown, and collected into chatNoteList, which backs the list
  * adapter. Each bound row picks a group or one-to-one item behaviour from createCapsuleForm and
- * configures the shared chat item style. Row clicks keep each message's isSelect flag and
- * selectCount in step, and the save button checks that count before returning the selected models.
+ * configures the shared chat item style. Row clicks go through changeSelection, which keeps each
+ * message's isSelect flag and selectCount in step, and the save button checks that count before
+ * returning the selected models. The ticked positions are kept in the saved instance state, so a
+ * recreated activity shows the same ticks again.
  */
 package com.ixbevia.coslove.mvp.capsule
 
@@ -31,6 +33,17 @@
 import com.hjq.toast.ToastUtils
 
 class EditCoverActivity : BaseBindingActivity<ActivityEditCoverBinding>() {
+    private companion object {
+        /** The most messages that can be ticked at once. */
+        const val MAX_SELECT_COUNT = 5
+
+        /** Saved state key for the list positions of the ticked messages. */
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
+        /** Saved state key for the length of the list those positions refer to. */
+        const val STATE_MESSAGE_COUNT = "messageCount"
+    }
+
     /**
      * Backs the adapter and is also handed to the group behaviour, so every row sees the whole
      * list.
@@ -45,8 +58,8 @@
      */
     private var createCapsuleForm: String? = null
     /**
-     * Starts at zero because every loaded message is reset to unselected; the click handler raises
-     * and lowers it with each tick.
+     * Starts at zero because every loaded message is reset to unselected. Only changeSelection
+     * raises and lowers it, both for row clicks and for ticks restored after a recreation.
      */
     private var selectCount = 0
 
@@ -71,6 +84,8 @@
             it.chatEnum = null
             chatNoteList.add(it)
         }
+        // Runs after the reset above and before the first bind, so rows show the restored ticks.
+        restoreSelection(savedInstanceState)
         binding.msgLayout.linear().setup {
             addType<ChatMsgInfo>(R.layout.layout_base_chat_item_style)
             onBind {
@@ -108,27 +123,14 @@
                     // row's state.
                     checkboxIsChecked(noteBean.isSelect.orDef())// 初始化checkbox
                     interceptLayoutClick {
-                        // An unticked row raises the count first and undoes it past the limit. For
-                        // example, with 5 rows ticked, selectCount becomes 6, falls back to 5, and
-                        // the row stays unticked with a toast.
-                        if (view?.checkbox?.isChecked == false) {
-                            selectCount++
+                        // Tapping a ticked row unticks it and frees a slot. Tapping an unticked row
+                        // past the limit changes nothing and shows a toast.
+                        if (!changeSelection(noteBean, !noteBean.isSelect)) {
                             //最多选择5条
-                            if (selectCount <= 5) {
-                                noteBean.isSelect = true
-                                view?.checkbox?.isChecked = true
-                            } else {
-                                --selectCount
-                                noteBean.isSelect = false
-                                view?.checkbox?.isChecked = false
-                                ToastUtils.show("最多只能选择5条消息")
-                            }
-                        } else {
-                            // Tapping a ticked row unticks it and frees a slot.
-                            view?.checkbox?.isChecked = false
-                            noteBean.isSelect = false
-                            --selectCount
+                            ToastUtils.show("最多只能选择${MAX_SELECT_COUNT}条消息")
                         }
+                        // The model decides, and the checkbox only follows it.
+                        view?.checkbox?.isChecked = noteBean.isSelect
                     }
                 }
                 // Group rows get 20dp of bottom spacing, and one-to-one rows get none.
@@ -156,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Keeps only the positions of the ticked messages, because the messages themselves come back
+     * with the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = chatNoteList.indices.filter { chatNoteList[it].isSelect }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_MESSAGE_COUNT, chatNoteList.size)
+    }
+
+    /**
+     * Ticks the messages that were ticked before the activity was recreated. A fresh launch has no
+     * saved state and starts with nothing ticked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Positions from a list of another length could point at the wrong messages.
+        if (savedInstanceState.getInt(STATE_MESSAGE_COUNT) != chatNoteList.size) return
+        savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { position ->
+            chatNoteList.getOrNull(position)?.let { changeSelection(it, true) }
+        }
+    }
+
+    /**
+     * Ticks or unticks one message and moves selectCount with it. Returns false and changes
+     * nothing when a new tick would go past MAX_SELECT_COUNT.
+     */
+    private fun changeSelection(noteBean: ChatMsgInfo, select: Boolean): Boolean {
+        if (noteBean.isSelect == select) return true
+        if (select && selectCount >= MAX_SELECT_COUNT) return false
+        noteBean.isSelect = select
+        if (select) {
+            selectCount++
+        } else {
+            selectCount--
+        }
+        return true
+    }
 }
